ChatMsgEntity has two constructors that repeat the same six field assignments line for line. Only the second one also sets the video screenshot path. The two copies can drift apart: a new field, or a change to how one of these fields is set, has to be made twice, and missing one copy changes behaviour depending on which constructor built the message. The isComMeg field also starts as true even though every constructor overwrites it. That invites the wrong belief that incoming is the default. Each field should be set in one place only, and what callers get from either constructor should not change.

Right now the six-argument constructor assigns partyId, createTime, comments, replyTypeId, isComMeg and path directly. The seven-argument constructor assigns the same six fields in the same way and then sets mp4ImagePath. The only real difference between the two is that last field. Everything else is a second copy of the same code, and the copies are already a little out of step: each carries its own comment, and those comments sit in odd places. The note about the isComMeg default lives in the short constructor. The note about mp4ImagePath sits above the path assignment in the long one.

That is why the class is brittle. If someone later adds a field to the message, or changes how one of these fields is set (trimming comments, normalising replyTypeId), they have to find and update both bodies. If they miss one, two messages built from the same data differ depending on which constructor the caller picked. The push receiver uses the short form with a null path. The chat screen probably uses both, depending on whether a video screenshot exists. Such a divergence would show up only for some message kinds, which makes it hard to notice.

The obvious cure is to keep one constructor as the single place where fields are set and have the other call it. The long constructor takes a superset of the short one's arguments, so the short one can delegate with this(partyId, createTime, comments, replyTypeId, isComMeg, path, null). Today the short constructor never touches mp4ImagePath, so the field keeps its implicit default of null. Passing null explicitly gives exactly the same value. The short constructor's body becomes that one delegating call.

I considered going the other way: the long constructor calls this(...) with the first six arguments and then sets mp4ImagePath itself. That also removes the duplication. But then the class would have a "base" constructor that is the less complete one, and the only field unique to the long form would be set outside the shared path. Delegating from the short form to the full form means every field is assigned in one body. A later field gets added to one place, and the short form passes its default. That is easier to reason about.

A static factory or a builder would be heavier than this class needs. Callers already use both constructors directly, and those signatures must keep compiling. Neither alternative would remove the duplication any better than a plain this() call.

The second part is the isComMeg initializer. The field is declared with = true, but both constructors assign it from their parameter. Java runs field initializers before the constructor body, so the true is always overwritten. The existing comment in the short constructor already admits this. After the change only one constructor body assigns isComMeg, so that comment would describe something that is no longer laid out that way. Rather than keep a dead default and a comment explaining why it is dead, I drop the initializer. I note on the field that the constructor always sets it. No behaviour changes: no path through these constructors ever let the true survive.

There is one edge I want to think through for that initializer. If some framework built ChatMsgEntity without running a constructor, would the default matter? Reflection-based JSON libraries that allocate without a no-arg constructor skip field initializers too. Java serialization does not run a Serializable class's own initializers when it restores an instance. So in those cases the true would probably not have applied anyway. The class has no no-arg constructor, and BaseBean probably does not introduce one that reaches these fields. I still want to check BaseBean quickly, but I do not expect it to matter.

The mp4ImagePath field's Javadoc says only "mp4图像地址". Now that the short constructor explicitly passes null, it helps to state on the field that only the long constructor supplies a non-null value and that otherwise it stays null until setMp4ImagePath is called. That matches how the chat screen fills it in later with ce.setMp4ImagePath(...). The database helper probably relies on the same split when it restores history with both a video path and a screenshot path.

The constructor Javadocs are mostly empty @param tags repeated in both places. I rewrite the long constructor's Javadoc so each parameter says what it means. The short constructor's doc says that it leaves out the screenshot path and hands off to the full constructor. The long constructor keeps its Chinese summary line about the video screenshot address. The comment inside its body that said "Only this constructor fills mp4ImagePath; the shorter one leaves it null" is no longer accurate in that form: the shorter one now passes null through it. I replace it with a statement of the new arrangement.

The bitmap field's comment says neither constructor sets it. That stays true: the shared constructor body still does not touch bitmap, so it remains null until assigned directly and the adapter's null check still works. The compareTo method and all getters and setters are untouched. Their behaviour does not depend on which constructor built the object.

Two examples. First, new ChatMsgEntity("42", 100L, "hello", "TEXT", true, null), as the push receiver does. Today this gives partyId "42", createTime 100, comments "hello", replyTypeId "TEXT", isComMeg true, path null and mp4ImagePath null. After the change the short constructor forwards to the long one with mp4ImagePath null, and the fields come out identical. Second, new ChatMsgEntity("me", 200L, "/sdcard/videos/a.mp4", "VIDEO", false, "/sdcard/videos/a.mp4", "/sdcard/bj110/a.jpg"). It sets isComMeg false, path "/sdcard/videos/a.mp4" and mp4ImagePath "/sdcard/bj110/a.jpg", both before and after. The removed true default is irrelevant here, because false is assigned in the single body.

One more case worth naming: the short constructor with isComMeg false. Before, the field initializer set true and the body set false. After, there is no initializer and the body sets false. Either way the result is false. The adapter computes the view type from isComMeg, so it sees the same values. Media detection by replyTypeId is unaffected.

For tests, I would pin down that both constructors yield the same values for the six shared fields given the same arguments. The short constructor must leave getMp4ImagePath() null, and isComMeg must equal whatever was passed, in particular false through the short constructor. Existing checks of ordering, such as compareTo returning 0 for equal times, and the history round trip of path and mp4ImagePath should keep passing unchanged.

Nothing else has to move. The public signatures stay the same, so every call site compiles as it does today. No stored format is involved: DBUtil keys on getComments() and reads and writes paths through the existing getters and setters, which I leave alone. The change stays inside the constructors, the field declarations and their comments.

@@ -25,14 +25,17 @@
 	private String replyTypeId;
 	/**
 	 * 是否是在聊天左边（对方发过来的）或者是聊天右边（自己发送的）
+	 * Always set by the constructor from its argument; there is no separate default.
 	 */
-	private boolean isComMeg = true;
+	private boolean isComMeg;
 	/**
 	 * 图片或者视频的地址
 	 */
 	private String path;
 	/**
 	 * mp4图像地址
+	 * Only the constructor that takes mp4ImagePath supplies a value; otherwise it stays null
+	 * until setMp4ImagePath is called.
 	 */
 	private String mp4ImagePath;
 	
@@ -42,35 +45,30 @@
 	public Bitmap bitmap;
 	
 	/**
-	 * @param partyId
-	 * @param createTime
-	 * @param comments
-	 * @param replyTypeId
-	 * @param isComMeg
-	 * @param path
+	 * Builds a message without a video screenshot; mp4ImagePath stays null.
+	 * Delegates to the full constructor so every field is assigned in one place.
+	 * @param partyId see the full constructor
+	 * @param createTime see the full constructor
+	 * @param comments see the full constructor
+	 * @param replyTypeId see the full constructor
+	 * @param isComMeg see the full constructor
+	 * @param path see the full constructor
 	 */
 	public ChatMsgEntity(String partyId, long createTime, String comments, String replyTypeId,
 			boolean isComMeg, String path) {
-		
-		this.partyId = partyId;
-		this.createTime = createTime;
-		this.comments = comments;
-		this.replyTypeId = replyTypeId;
-		// Both constructors overwrite the default of true, so that default never survives
-		// construction here.
-		this.isComMeg = isComMeg;
-		this.path = path;
+		this(partyId, createTime, comments, replyTypeId, isComMeg, path, null);
 	}
     
     /**
      * 带视频截图地址的构造方法
-     * @param partyId
-     * @param createTime
-     * @param comments
-     * @param replyTypeId
-     * @param isComMeg
-     * @param path
-     * @param mp4ImagePath
+     * This is the single place where the message fields are assigned.
+     * @param partyId id of the logged-in user or of the other party
+     * @param createTime time of the message in milliseconds
+     * @param comments message text, or the media file reference
+     * @param replyTypeId reply type such as TEXT, IMAGE or VIDEO
+     * @param isComMeg true for a received message, false for one sent by this user
+     * @param path local path of the image or video, may be null
+     * @param mp4ImagePath local path of the video screenshot, may be null
      */
     public ChatMsgEntity(String partyId, long createTime, String comments, String replyTypeId,
 			boolean isComMeg, String path, String mp4ImagePath) {
@@ -80,8 +78,8 @@
 		this.comments = comments;
 		this.replyTypeId = replyTypeId;
 		this.isComMeg = isComMeg;
-		// Only this constructor fills mp4ImagePath; the shorter one leaves it null.
 		this.path = path;
+		// The shorter constructor passes null here, so its messages have no screenshot path.
 		this.mp4ImagePath = mp4ImagePath;
 	}
 
